The start harness can only photograph one screen per run. Checking several screens against the control stand-in means one full Robolectric start per screen. A list in the activity property, such as `-Dactivity=UsersActivity,RoomsActivity`, is not split but glued into a single class name, so the run fails. When any step fails, the stand-in server is never stopped.

The activity property should accept a comma-separated list of screen names and write one PNG per name, in order, all in the same run. The server should be shut down however the run ends. With no property set, the launcher screen is shot as today.

Today `start` does everything in one line of work. It starts the `ControlServer`, points the proxy properties at its port and asks the package manager for the launch intent. If the `activity` property is set, it renames the intent's component. It builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, pumps the main looper for 40 rounds of 50 ms, draws the decor view into a bitmap, writes `target/<SimpleName>.png` and only then calls `server.stop()`.

The property value is pasted straight after "com.garmetec.smarthome.". With `-Dactivity=UsersActivity` that gives `com.garmetec.smarthome.UsersActivity` and one file, `target/UsersActivity.png`. With `-Dactivity=UsersActivity,RoomsActivity`, assuming such a second screen exists, it gives the class name `com.garmetec.smarthome.UsersActivity,RoomsActivity`. `Class.forName` throws on that, nothing is written, and `server.stop()` at the bottom is never reached.

The aim is a tour of screens in one run. The property becomes a comma-separated list, and each trimmed name goes through exactly the path a single name takes today. So the per-screen half of the method, from fetching the launch intent to printing "Screen: …", moves into its own private method that takes the name. A null name stays the launcher case. `start` keeps the server setup, reads the property, and either shoots the launcher once or loops over the split names. Everything after the proxy setup sits in a try whose finally stops the server. With the example list, the new code shoots `UsersActivity` first, then `RoomsActivity`, and writes two PNGs named after their simple class names.

I fetch a fresh launch intent for every screen rather than reusing one and changing its component. That way each screen gets the same action and categories the single-name path gives it now. I also keep the `RuntimeEnvironment` lookup inside the per-screen method so that method reads like the old body.

I considered running Robolectric once per name from outside, as the current code effectively forces. That costs a whole sandbox start and a new server for every screen, which is what this change is meant to avoid.

Once several screens share one run, the previous activity must not keep running. Today the built activity is never torn down, which did not matter while the run ended right after one shot. Now it would: anything the first screen still posts to the main looper would run during the next screen's 40 idle rounds. I keep the `ActivityController` that `buildActivity(...).setup()` returns, take the activity from it, and after the PNG is written call `pause().stop().destroy()` on it. That needs the import of `org.robolectric.android.controller.ActivityController`. The declared type is `ActivityController<? extends Activity>`, which accepts the capture from `Class<? extends Activity>`.

Some edge cases. A trailing comma, as in "UsersActivity,", yields just one name, because `split` drops trailing empty strings. A leading or doubled comma yields an empty name. That becomes "com.garmetec.smarthome." and fails in `Class.forName`, the same way a bare empty property fails today. I leave that as is rather than silently skipping names. A name given twice is shot twice, and the second PNG overwrites the first, since files are keyed by simple class name. A failing screen stops the tour at that point. Because of the finally, the server is still stopped, which also fixes the single-screen failure case. The class comment above the class has to mention the list form and one PNG per screen. The inline comment about single names can stay with the per-screen method, where it is still true.

This is a launcher rather than an assertion-based test, so there are no cases to sharpen. A run worth trying is a two-name list: it should print two "Screen:" lines in list order and leave both files in `target`. A list with a bogus second name should write the first PNG, then throw, and leave the server's port free for the next run.

@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-// The app's start here, not a test: opens the launcher activity (or -Dactivity=UsersActivity, say) under
-// Robolectric against the control stand-in with its sample data, then writes a PNG of the screen.
+// The app's start here, not a test: opens the launcher activity (or -Dactivity=UsersActivity, say, or a
+// comma-separated list of such names) under Robolectric against the control stand-in with its sample
+// data, then writes a PNG of each screen.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -37,8 +39,26 @@
         ControlServer server = new ControlServer("stubs/control.properties");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            String names = System.getProperty("activity");
+            if (names == null) {
+                shoot(null);
+            } else {
+                // A list such as UsersActivity,RoomsActivity gives one PNG per name, taken in that
+                // order against the same running stand-in.
+                for (String name : names.split(",")) {
+                    shoot(name.trim());
+                }
+            }
+        } finally {
+            // stopped even when a screen fails, so the port is not left held
+            server.stop();
+        }
+    }
+
+    // Opens one screen (the launcher's when name is null), waits for its data and writes its PNG.
+    private void shoot(String name) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garmetec.smarthome");
-        String name = System.getProperty("activity");
         if (name != null) {
             // A name such as UsersActivity becomes com.garmetec.smarthome.UsersActivity; the
             // launch intent's action and categories stay.
@@ -46,7 +66,8 @@
         }
         // Throws if no such class exists or if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // two seconds for the stand-in's first answers to come and be shown
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
@@ -64,6 +85,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        server.stop();
+        // Torn down so its posted work does not run on into the next screen's idle rounds.
+        controller.pause().stop().destroy();
     }
 }
